Config code that reads four-part keyed entries, such as a split line, has to unpack the pieces into this quad by hand, and code that wants "the n-th part" has to write its own switch over the four fields. Positional construction and access should be built in, with clear errors for a wrong part count or index.

The quad holds four public string fields and only has a four-argument constructor plus the usual equality and text methods. Anything that starts from an array of parts, which is the natural shape after splitting a config entry, must index the array itself and call the constructor. Anything that needs a field by position must branch on the index itself. Each caller also has to decide what to do when the count is wrong. The class itself is the natural owner of the "exactly four parts, in this order" rule.

I add a static factory that takes a String array and a positional getter. A second constructor taking an array is awkward in Java because the length check would have to come before the this(...) call. A static method can validate first and then delegate to the existing constructor, so the constructor's own per-argument null handling still applies to each element. For the getter, a plain switch over 0 to 3 fits the explicit style of the rest of the class. It reads the current field values, so it stays correct even though the fields are public and mutable.

For the edge cases, a null array or an array whose length is not exactly 4 is rejected with an IllegalArgumentException whose message gives the actual count or "null". Null elements are passed on to the existing constructor, which probably rejects them the same way it does today. An index outside 0 to 3 throws IndexOutOfBoundsException naming the index. Nothing existing changes: the constructor, equals, hashCode and toString are untouched. A test should check the round trip, the length-3 and length-5 failures, a null array, and get(-1) and get(4).

Two examples. Today, the parts {"a","b","c","d"} can only become a quad through new KeyedStringQuad(p[0], p[1], p[2], p[3]). With the change, fromArray on that array gives a quad whose get(2) returns "c". fromArray on {"a","b","c"} throws IllegalArgumentException with "Expected 4 parts but got 3". get(4) on any quad throws with "Index 4 out of range for 4 parts".

@@ -32,6 +32,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static KeyedStringQuad fromArray(String[] parts) {
+        if (parts == null || parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 parts but got " + (parts == null ? "null" : String.valueOf(parts.length)));
+        }
+        return new KeyedStringQuad(parts[0], parts[1], parts[2], parts[3]);
     }
 
     public boolean equals(Object other) {
@@ -94,4 +101,19 @@
         TextBuilder.appendWithSuffix(builder, this.third, "");
         return builder.append(this.fourth).append(StringDecoder.decode("")).toString();
     }
+
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for 4 parts");
+        }
+    }
 }
